Updating an insured under a plan through updatePlnInsMap saves the mapping row, beneficiaries and coverages, but ignores the dependant list on the same object. A dependant who is added, changed or dropped is silently lost, although first-time entry through insertPlnInsMap does store dependants' beneficiaries. An update should also replace the stored dependants and their beneficiaries with the list supplied. A null dependant list must leave them as they are today, and an empty one should remove them. A dependant supplied without a beneficiary list ends up with none. Inserting must behave as before.

updatePlnInsMap writes the mapping row, then deletes and reinserts the beneficiaries, then does the same for the coverages, and stops there. Its own comment says that dependants are not touched. The value object it receives is the same GrpPlnClnVO that insertPlnInsMap takes, so a caller can fill in getGrpInsDepList, call the update, see no error and still have nothing saved for the dependants. That silence is the worst part, because the caller has no sign that part of the object was ignored.

Suppose an insured has dependants X and Y stored, and an update arrives with Y and Z. Under the present lines no statement for dependants runs, so the stored set is still X and Y: Z is never written and X is never removed. Under the new lines the stored dependants are deleted and the supplied list is inserted, which gives Y and Z. This is the same replace approach the method already uses for beneficiaries and coverages, so I prefer it to comparing old and new dependants one by one. A merge would need a rule for matching dependants that nothing in this method provides.

The case that needs care is the caller that never sets the dependant list. Such a caller gets its dependants left alone today, and treating null as "delete everything" would destroy data on an ordinary update. So the whole dependant step sits behind a null check. An empty list is a different statement: the caller says there are no dependants, the two deletes run, and the loop has nothing to visit. The insert of an empty list reaches insertAll, which the beneficiary and coverage steps also call without an emptiness check, so I expect it to be harmless, but that is worth confirming in a test.

Each dependant also carries its own beneficiaries. I delete those before the dependants themselves. If the delete statement finds them by way of the dependant rows, or if the table has a foreign key to them, doing it the other way round would leave rows behind or fail. I have not checked which of these holds, but this order is safe in both cases. The dependant step as a whole comes after the insured's own beneficiaries have been replaced, so the earlier beneficiary delete cannot wipe dependant beneficiaries that were just written.

A supplied list is taken as the full picture. If Y arrives with a null beneficiary list, Y's old beneficiaries go and none replace them. I considered keeping them in that case, but then the beneficiaries of a dropped X could survive with no dependant to belong to, since the delete is keyed on the mapping object and not on a single dependant. Clearing them all is the more predictable rule, and the method comment needs to say so.

Inserting a dependant's beneficiaries is more than one insertAll call. insertPlnInsMap first copies the plan number, product code, endorsement number and mapping id from the dependant onto each beneficiary. If a dependant has mapping id 42 and its beneficiary arrives with no mapping id, the beneficiary is written with 42. The update needs exactly the same treatment, or its rows would depend on what the caller happened to fill in. I therefore move that stamping and insert into one private method, insertPlnInsMapDepenBenf, and have both paths use it, so the two cannot drift apart.

The insert path must not change in the process. The shared method asks for the iterator of the beneficiary list directly, as insertPlnInsMap does now, so a null list there still fails in the same way. Only the update checks for null before calling it. The local variable that held the beneficiary in insertPlnInsMap has no further use there and goes with the loop.

Tests should pin down four updates: a null dependant list runs no dependant statement, an empty list runs both deletes and leaves nothing, a changed list replaces the old one, and a dependant with a null beneficiary list is saved without an exception. One more should check that a beneficiary under a dependant with mapping id 42 is written with 42 on both the insert and the update path, along with the other three copied values.

@@ -213,7 +213,6 @@
 	 */
 	@Override
 	public void insertPlnInsMap(GrpPlnClnVO grpPlnClnVO) {
-		GrpInsBenfVO oGrpInsBenfVO = null;
 		GrpInsBenfVO grpInsBenfVO = null;
 		// The insured is written under the plan in this order: mapping row, beneficiaries,
 		// coverages, dependants, and then each dependant's own beneficiaries.
@@ -229,22 +228,7 @@
 			while(it.hasNext()) {
 				grpInsBenfVO = (GrpInsBenfVO)it.next();
 
-				Iterator itr = grpInsBenfVO.getDepenBenfList().iterator();
-
-				while(itr.hasNext()) {
-
-					oGrpInsBenfVO = (GrpInsBenfVO)itr.next();
-					// Each dependant beneficiary is stamped with its dependant's plan number,
-					// product code, endorsement number and mapping id before insertion. A
-					// beneficiary under a dependant with mapping id 42 is therefore written with
-					// 42 as well.
-					oGrpInsBenfVO.setPlnNo(grpInsBenfVO.getPlnNo());
-					oGrpInsBenfVO.setProductCode(grpInsBenfVO.getProductCode());
-					oGrpInsBenfVO.setEndtNo(grpInsBenfVO.getEndtNo());
-					oGrpInsBenfVO.setPlnInsMapId(grpInsBenfVO.getPlnInsMapId());
-				}
-
-				insertAll(sqlConstants.INSERT_PLNINSMAP_BENF, grpInsBenfVO.getDepenBenfList());
+				insertPlnInsMapDepenBenf(grpInsBenfVO);
 			}
 		}
 	}
@@ -307,18 +291,33 @@
 
 
 	/**
-	 * This method is used to update an INSURED under a plan, replacing its beneficiaries and coverages
+	 * This method is used to update an INSURED under a plan, replacing its beneficiaries and coverages,
+	 * and its dependents with their beneficiaries when a dependent list is given
 	 * @param grpPlnClnVO
 	 */
 	@Override
 	public void updatePlnInsMap(GrpPlnClnVO grpPlnClnVO) {
+		GrpInsBenfVO oGrpInsBenfVO = null;
 		// The mapping row is written first. Beneficiaries and then coverages are each deleted and
-		// inserted again from the caller's lists, and dependants are not touched.
+		// inserted again from the caller's lists.
 		insert(sqlConstants.INSERT_PLNINSMAP, grpPlnClnVO);
 		delete(sqlConstants.DELETE_PLANINSMAP_BENF, grpPlnClnVO);
 		insertAll(sqlConstants.INSERT_PLNINSMAP_BENF, grpPlnClnVO.getGrpInsBenfVOList());
 		delete(sqlConstants.DELETE_PLANINSMAP_COVG, grpPlnClnVO);
 		insertAll(sqlConstants.INSERT_PLNINSMAP_COVG, grpPlnClnVO.getGrpPlnCovgVOList());
+		// A null dependant list keeps the stored dependants. Any other list replaces them and all
+		// their beneficiaries, so a dependant with a null beneficiary list ends up with none.
+		if(grpPlnClnVO.getGrpInsDepList() != null) {
+			delete(sqlConstants.DELETE_PLANINSMAP_DEP_BENF, grpPlnClnVO);
+			delete(sqlConstants.DELETE_PLANINSMAP_DEP, grpPlnClnVO);
+			insertAll(sqlConstants.INSERT_PLNINSMAP_DEP, grpPlnClnVO.getGrpInsDepList());
+			Iterator it = grpPlnClnVO.getGrpInsDepList().iterator();
+			while(it.hasNext()) {
+				oGrpInsBenfVO = (GrpInsBenfVO)it.next();
+				if(oGrpInsBenfVO.getDepenBenfList() != null)
+					insertPlnInsMapDepenBenf(oGrpInsBenfVO);
+			}
+		}
 	}
 
 	/**
@@ -596,4 +595,24 @@
 		// GrpInsPAVO version above.
 		return (BigDecimal)findRow(sqlConstants.SELECT_INSSERIES_STARTSEQNOPLAN, grpPlnClnVO);
 	}
+
+	/**
+	 * This method is used to insert the beneficiaries of one dependent of an INSURED under a plan
+	 * @param grpInsBenfVO the dependent, whose beneficiary list must not be null
+	 */
+	private void insertPlnInsMapDepenBenf(GrpInsBenfVO grpInsBenfVO) {
+		GrpInsBenfVO oGrpInsBenfVO = null;
+		// Each beneficiary is stamped with its dependant's plan number, product code, endorsement
+		// number and mapping id before insertion. A beneficiary under a dependant with mapping id
+		// 42 is therefore written with 42 as well.
+		Iterator itr = grpInsBenfVO.getDepenBenfList().iterator();
+		while(itr.hasNext()) {
+			oGrpInsBenfVO = (GrpInsBenfVO)itr.next();
+			oGrpInsBenfVO.setPlnNo(grpInsBenfVO.getPlnNo());
+			oGrpInsBenfVO.setProductCode(grpInsBenfVO.getProductCode());
+			oGrpInsBenfVO.setEndtNo(grpInsBenfVO.getEndtNo());
+			oGrpInsBenfVO.setPlnInsMapId(grpInsBenfVO.getPlnInsMapId());
+		}
+		insertAll(sqlConstants.INSERT_PLNINSMAP_BENF, grpInsBenfVO.getDepenBenfList());
+	}
 }
